The URL text field next to the QR code icon offers no quick way to empty it. Someone who wants to replace a long address, whether scanned or typed, has to delete it piece by piece on the keyboard, which is tedious and error-prone. Give the field a small cross at its end that removes the whole text in one tap and leaves the field focused, ready for the new address. It should appear only while there is something to remove. Clearing must not save anything: pressing Go stays the way to store the URL.

The row has two ways to put text into the URL field and only one way to take it out. The text lives in the view model's editURLContentState, and each keystroke is written back to it. Nothing in the field itself offers to empty it, so replacing an address means holding backspace or selecting everything first. URLs are long and the field is a single line, so part of the text can be scrolled out of sight while the user is deleting it.

The decoration box is the natural home for the control. Today it receives the enabled and single-line settings, a visual transformation, an interaction source, a content padding and colors, and no trailing content at all. Its trailingIcon parameter exists for this purpose and reserves room at the end of the field, so the text does not run underneath the cross.

The alternative that the layout suggests is a fourth child of the ConstraintLayout, with its own reference next to qr, sep and txf. I decide against it. It would mean changing the order in which references are handed out and relinking the end of the field. The row would also have to adjust whenever the control comes and goes. Inside the decoration box, the constraints and the helpers hash comparison at the end of invoke have nothing new to deal with.

The control should exist only when it can do something. I pass a composable to the slot when editURLContentState.value is not empty and null otherwise. Since this value is read inside the decoration box, typing the first character brings the cross in and deleting the last one removes it, without any extra state to keep in step. An empty field therefore keeps the layout it has now.

Take a field holding "abc". Under the present lines the slot is absent, and a user without a selection presses backspace three times, passing through "ab" and "a" to reach "". Under the new lines the cross is there, and one tap sets the state to "" directly. Starting from "" both versions show no control, because the condition yields null.

A field holding a single space is the less obvious input. With a blank check the user would see what looks like an empty field, with an invisible character in it and no way to clear it in one tap. Testing for non-empty text means the cross appears, and the tap really leaves "". That is why I use isNotEmpty and not isNotBlank.

Clearing writes only to the editing state, exactly as deleting the characters by hand does. It does not call updateURLContentToDatastore, which the file header ties to pressing Go. If the tap also stored the empty text, a slip of the finger would overwrite a saved address. As it stands, the user can clear, type the replacement and confirm it with Go, or simply not confirm. Nor does the tap start a scan, since that belongs to the QR code icon.

Focus needs a deliberate step. The cross is clickable, so it takes the tap itself, and the field does not get the focus it would get from an ordinary tap on its text. If the user clears while the field is unfocused, they would have to tap again before typing. I therefore remember a FocusRequester just before the field, attach it to the field's modifier ahead of onFocusEvent, and request focus after the text is emptied. Remembering it matters: it keeps the same requester across recompositions rather than building a new one for each pass.

That request goes through the same focus path as any other. When the field was unfocused, the existing onFocusEvent handler sees isFocused and schedules its scroll into view, which is what we want after a tap on the cross. When the field is already focused, the request should change nothing for the user. At worst the handler runs once more, and the comment beside it already allows for events that fire more than once while the field is focused.

The cross itself is drawn, not loaded. I don't know of a suitable clear icon among the project's drawables, and inventing a resource name would break the build. Two diagonal lines are enough. The control is a Spacer sized with dp_38 and padded with dp_14, so if those resources hold the values their names suggest, a 10 dp cross sits in the middle of a 38 dp square, and the whole square responds to taps because clickable comes before the padding. The line width comes from dp_2 and the color from subtitle_text, both read during composition because the draw block cannot read resources. The shape is symmetric, so right-to-left layouts need no special case.

One limit I accept for now is that the cross carries no spoken label for screen readers. A proper label belongs in the translated string resources, which probably means a change in the resources module, and a hard-coded English text would be worse than a later follow-up. The header comment does need to change with this work, because it describes what tapping and pressing Go do. I add the new behavior there, including the fact that this tap stores nothing.

A Compose UI test can pin this down with a view model whose state is set directly. With "" there should be no extra clickable node in the field, and with "abc" or a single space there should be one. Tapping it should leave editURLContentState at "", make the node disappear and leave the field focused, both when it was focused before and when it was not. The test should also check that updateURLContentToDatastore is not called by the tap and that it is still called by Go afterwards. Typing a new character after clearing should produce just that character, which guards against a stale cursor position or leftover text.

@@ -3,7 +3,9 @@
  * single-line URL text field, placed left to right and each centered vertically on the parent. The
  * text lives in the view model's editURLContentState, which the field both reads and writes.
  * Tapping the icon calls startQRCodeOperation, and pressing Go on the keyboard calls
- * updateURLContentToDatastore. Focus is copied into the shared isFocus state, and gaining focus
+ * updateURLContentToDatastore. While the field holds text, a cross at its end empties it and
+ * puts the focus in the field, and that tap stores nothing.
+ * Focus is copied into the shared isFocus state, and gaining focus
  * schedules a scroll that brings the field into view. After the children are emitted, the scope's
  * helpers hash is compared with its earlier value, and onHelpersChanged runs when they differ.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -24,12 +28,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -115,6 +124,10 @@
                     }
             )
 
+            // Lets the clear control hand the focus to the field, since its tap never reaches the
+            // field itself.
+            val fieldFocusRequester = remember { FocusRequester() }
+
             // Each keystroke is written back to editURLContentState, and the decoration box reads
             // that same value. The transparent indicator colors leave the rounded theme background
             // as the field's only outline.
@@ -126,6 +139,7 @@
                         EarthComposeTheme.colors.contentBackground,
                         RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
                     )
+                    .focusRequester(fieldFocusRequester)
                     .onFocusEvent { focus ->
                         if (focus.isFocused) {
                             // onFocusEvent can fire more than once while the field is focused, so
@@ -176,6 +190,23 @@
                         enabled = true,
                         singleLine = true,
                         visualTransformation = VisualTransformation.None,
+                        // The slot is null while the field is empty, so there is nothing to tap
+                        // and the text area keeps its full width. Blank text still counts as
+                        // text, because the user cannot see what is left to delete.
+                        trailingIcon = if (qrcodeViewModel.editURLContentState.value.isNotEmpty()) {
+                            {
+                                ClearURLControl(
+                                    onClear = {
+                                        // Writes the same state a keystroke does. The datastore
+                                        // is left alone until Go is pressed.
+                                        qrcodeViewModel.editURLContentState.value = ""
+                                        fieldFocusRequester.requestFocus()
+                                    }
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         interactionSource = remember { MutableInteractionSource() },
                         contentPadding = PaddingValues(start = margin8),
                         colors = TextFieldDefaults.textFieldColors(
@@ -195,3 +226,37 @@
         }
     }
 }
+
+/**
+ * Draws the small cross at the end of the URL field and calls onClear when it is tapped.
+ */
+@Composable
+private fun ClearURLControl(onClear: () -> Unit) {
+    // Resources can only be read while composing, so both are resolved before the draw block.
+    val lineColor = colorResource(id = R.color.subtitle_text)
+    val lineWidth = dimensionResource(id = R.dimen.dp_2)
+    Spacer(
+        modifier = Modifier
+            // The clickable comes before the padding, so the whole square reacts to a tap and not
+            // just the thin lines in its middle.
+            .size(size = dimensionResource(id = R.dimen.dp_38))
+            .clickable {
+                onClear()
+            }
+            .padding(all = dimensionResource(id = R.dimen.dp_14))
+            .drawBehind {
+                drawLine(
+                    color = lineColor,
+                    start = Offset.Zero,
+                    end = Offset(x = size.width, y = size.height),
+                    strokeWidth = lineWidth.toPx(),
+                )
+                drawLine(
+                    color = lineColor,
+                    start = Offset(x = size.width, y = 0f),
+                    end = Offset(x = 0f, y = size.height),
+                    strokeWidth = lineWidth.toPx(),
+                )
+            }
+    )
+}
